On the asset replacement speed page, Next only checks that the speed fields are not empty. If the user types something the page cannot parse, such as "12,5", the field shows an error but Next stays enabled. The asset still holds the last valid number, so the replacement sends a value the user never sees. A typed "-1" is stored as the unknown-speed marker. A gear box with no known output speed keeps its output field hidden, so Next can never be enabled. Next should be possible only when the visible values are the ones that will be submitted.

The page has two speed fields backed by one asset. Each text watcher runs Double.parseDouble on every edit while its field is enabled. On success it writes the number into the asset and clears the error. On any exception it sets the "wrong value" error and leaves the asset alone. Separately, updateNavigation decides whether Next is enabled. It only checks that the speed text is non-empty and, when the equipment type equals "Gear Box", that the output speed text is non-empty too. Its own doc comment admits that a field showing a parse error still counts as filled.

Together these mean the page can show one value and submit another. Take a known speed of 1500 that the user edits to "12,5". Today the watcher fails to parse, the error appears, and the asset keeps 1500. The text is not empty, so updateNavigation enables Next. The confirmation dialog then leads to submitReplacement, which sends wizardData with speed 1500, a number that no longer appears on screen. The user sees an error marker and an enabled button at the same time, and gets no hint that the old value is going out.

Acceptance is also too loose. Double.parseDouble accepts "-1", "-200", "NaN" and "Infinity". A speed of -1 is this page's marker for an unknown speed: onResume disables the field and shows "0.0" for it. A user who types "-1" therefore silently turns a known speed into "unknown", and the other inputs store speeds no motor or gear box can have. I reject anything that is not finite or that is negative. I keep zero allowed, because nothing on this page says zero is invalid and I do not want to invent a new rule.

There is a third case. The output field is shown only when getSpeedOut() is not -1. The Next check, however, demands a non-empty output text for any asset whose type is "Gear Box". A gear box whose output speed is unknown gets a hidden, empty output field and a Next button that can never be enabled. Nothing on the page lets the user leave that state. Gear boxes are exactly the equipment that needs an output speed, so the page should ask for it instead of hiding it.

I want one rule for when a value counts as usable, used both when storing and when deciding on Next. A small static parseSpeed returns the parsed double, or null when the text does not parse, is NaN or infinite, or is negative. Both watchers call it in place of their own try/catch. They store the value and clear the error when it is non-null, and set the existing error text otherwise. The asset then only ever receives numbers that pass the same rule Next uses.

For the Next decision, a helper isSpeedFieldValid treats a field as valid when it is disabled or not visible, and otherwise when parseSpeed accepts its text. The disabled speed field holds the "0.0" placeholder. The watcher already skips it, so it never reaches the asset and must not block Next. A hidden output field belongs to an asset with a single speed and must not block Next either. updateNavigation enables Next only when both fields pass. Empty text fails to parse, so the old emptiness rule is still covered.

For the gear box, onResume now shows the output field when the asset has an output speed or when its type is exactly "Gear Box". I put that type test in a small isGearBox helper. When the output speed is -1 the field is shown with empty text. Its label switches to the input-speed wording exactly as it does for two-speed assets today. With visibility carrying the requirement, updateNavigation no longer needs the equipment-type check or the cast of wizardData. A gear box's output field is always visible now, so the "visible means required" rule covers it.

I considered leaving updateNavigation unchanged and only rolling the asset back on a parse failure. There is no sensible value to roll back to, though. Writing -1 would collide with the unknown-speed marker. I also considered keeping the "Gear Box" check in updateNavigation and just showing the field. That would duplicate the requirement in two places, and for non-gear-box assets with a visible output field an empty entry would still let a stale output speed go out. Requiring every visible, enabled field to be valid fixes both with one rule.

onNextPressed also gets a guard. Normally Next is disabled while a field is invalid, but the base class decides when the button can be pressed, and the cost of sending a stale value is a wrong device configuration. So before opening the confirmation dialog, onNextReplacement is only reached when the fields are valid. Otherwise updateNavigation runs again to bring the button back in line, and nothing is shown.

Ordering in onResume still works. The speed setText fires its watcher before the output field's visibility has been updated, so that intermediate updateNavigation call may see stale visibility. onResume already calls updateNavigation explicitly after both fields are configured, so the final state is correct.

For the new gear-box case, setting the output text to "" fires the output watcher. Empty text does not parse, so the field shows the wrong-value error at once and the asset keeps -1. That matches the existing behaviour that an empty field shows the error, and it tells the user what still has to be filled. Once the user types "300", the watcher stores 300 as the output speed and Next becomes enabled.

Returning to the page works too. The disabled speed field stays disabled with the asset still at -1, because the watcher never wrote over it. The output field's text is rebuilt from the asset, which now holds whatever valid value the user entered, and its visibility is recomputed from the same rule.

The existing comments need mending. The updateNavigation doc comment describes the emptiness-only rule and the gear-box example. The watcher comment says failures such as "12,5" or an empty field leave the last valid value in place, and it should now add that negative and non-finite input is rejected and that Next stays disabled. The onResume comment on the output field should explain the gear-box case. The comment stating that the speed watcher parses the same value back into the asset stays true, because a value loaded from the asset is either -1, which is handled by the disabled path, or a real speed that parseSpeed accepts.

A test should pin down several things. With speed "1500" edited to "12,5", Next is disabled and the asset speed is still 1500. Typing "-1" or "Infinity" shows the error and leaves the asset unchanged. A gear box with output speed -1 shows the output field empty, with Next disabled until a valid number is entered. A single-speed, non-gear-box asset with a hidden output field enables Next once its speed is valid. An asset with unknown speed, shown as the disabled "0.0", enables Next, and its asset speed stays -1 through submission.

@@ -185,10 +185,13 @@
 
 
         // An output speed other than -1 means the asset has two speeds, so the first field is
-        // relabelled as input speed and the output field is shown.
-        if (replaceBox.getAsset().getSpeedOut() != -1) {
+        // relabelled as input speed and the output field is shown. Equipment whose type is
+        // exactly "Gear Box" always needs an output speed, so its output field is shown even when
+        // the speed is unknown; it then starts empty and must be filled before Next is enabled.
+        boolean hasSpeedOut = replaceBox.getAsset().getSpeedOut() != -1;
+        if (hasSpeedOut || isGearBox()) {
             speedLbl.setText(R.string.wizard_fragment_asset_info_speed_in);
-            speedOut.setText(String.valueOf(replaceBox.getAsset().getSpeedOut()));
+            speedOut.setText(hasSpeedOut ? String.valueOf(replaceBox.getAsset().getSpeedOut()) : "");
             speedOutLbl.setVisibility(View.VISIBLE);
             speedOut.setVisibility(View.VISIBLE);
         } else {
@@ -210,6 +213,12 @@
         // Next only acts in the REPLACE_ASSET wizard; in any other wizard type the press does
         // nothing, because the base goToNextPage is not called.
         if (getWizardStep() == WizardLauncher.WizardType.REPLACE_ASSET) {
+            // Next is normally disabled while a field is invalid, but the values are checked again
+            // here so that a stale value kept in the asset is never submitted.
+            if (!areSpeedsValid()) {
+                updateNavigation();
+                return;
+            }
             onNextReplacement();
         }
 
@@ -217,24 +226,61 @@
 
 
     /**
-     * Enables Next only when the speed is filled, and for equipment whose type is exactly "Gear
-     * Box" the output speed too. For example, a gear box with speed "1500" and an empty output
-     * field keeps Next disabled. Only emptiness is checked here; a field showing a parse error
-     * still counts as filled.
+     * Enables Next only when every visible, enabled speed field holds a speed that parseSpeed
+     * accepts, so the values on screen are the values that will be submitted. For example, a
+     * speed field showing "12,5" or "-1" keeps Next disabled even though it is not empty, and a
+     * gear box with an empty output field keeps Next disabled as well.
      */
     public void updateNavigation() {
-
-
-        // a gear box also needs the output speed
-        if ((speed.getText().toString().isEmpty() ||
-                (((AssetReplacement) wizardData).getAsset().getEquipmentType().equals("Gear Box") &&
-                        speedOut.getText().toString().isEmpty()))) {
+        if (areSpeedsValid()) {
+            enableNext();
+        } else {
             disableNext();
-        } else {
-            enableNext();
-        }
-
-
+        }
+    }
+
+    /**
+     * True when both speed fields can be submitted as shown.
+     */
+    private boolean areSpeedsValid() {
+        return isSpeedFieldValid(speed) && isSpeedFieldValid(speedOut);
+    }
+
+    /**
+     * A disabled field only holds the placeholder for an unknown speed and a hidden field belongs
+     * to an asset without that speed; neither is sent, so both count as valid. Any other field
+     * must hold a speed that parseSpeed accepts.
+     */
+    private boolean isSpeedFieldValid(EditText field) {
+        if (!field.isEnabled() || field.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return parseSpeed(field) != null;
+    }
+
+    /**
+     * Parses the text of a speed field. Returns null when the text is not a number, is not
+     * finite, or is negative, so that the -1 marker for an unknown speed cannot be typed in.
+     */
+    @Nullable
+    private static Double parseSpeed(EditText field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True for equipment whose type is exactly "Gear Box", which always needs an output speed.
+     */
+    private boolean isGearBox() {
+        return "Gear Box".equals(replaceBox.getAsset().getEquipmentType());
     }
 
 
@@ -252,9 +298,10 @@
         speedOutLbl = rootView.findViewById(R.id.lblSpeedOut);
         title = rootView.findViewById(R.id.tvTitle);
 
-        // On each edit the text is parsed with Double.parseDouble. On success the asset's speed is
-        // updated and the error cleared; on failure, such as "12,5" or an empty field, an error is
-        // shown and the asset keeps its last valid value.
+        // On each edit the text is checked with parseSpeed. On success the asset's speed is
+        // updated and the error cleared; on failure, such as "12,5", "-1", "Infinity" or an empty
+        // field, an error is shown, the asset keeps its last valid value and Next stays disabled,
+        // so that value cannot be submitted unseen.
         TextWatcher speedListener = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -269,10 +316,11 @@
                 // A disabled field holds the "0.0" placeholder for an unknown speed and must not
                 // overwrite the asset's -1.
                 if (speed.isEnabled()) {
-                    try {
-                        replaceBox.getAsset().setSpeed(Double.parseDouble(speed.getText().toString()));
+                    Double value = parseSpeed(speed);
+                    if (value != null) {
+                        replaceBox.getAsset().setSpeed(value);
                         speed.setError(null);
-                    } catch (Exception e) {
+                    } else {
                         speed.setError(getString(R.string.text_double_wrong_value));
                     }
                 }
@@ -293,10 +341,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (speedOut.isEnabled()) {
-                    try {
-                        replaceBox.getAsset().setSpeedOut(Double.parseDouble(speedOut.getText().toString()));
+                    Double value = parseSpeed(speedOut);
+                    if (value != null) {
+                        replaceBox.getAsset().setSpeedOut(value);
                         speedOut.setError(null);
-                    } catch (Exception e) {
+                    } else {
                         speedOut.setError(getString(R.string.text_double_wrong_value));
                     }
                 }
